The grid adapter for VOD search results keeps its working state on the surrounding fragment. The cell inflater, the poster size and the block-title flag are all fragment fields that only the grid needs, and one of them is written as a side effect of creating a cell's view holder. The holder itself starts out empty and is filled in from outside. Each of these should own and set up its own state, so the code can be read without jumping between classes. What the grid shows, and when a changed block-title setting takes effect, must stay the same.

The awkwardness here is about where state lives. The fragment declares showBlockTitle, posterWidth, posterHeight and inflater, yet the comments on those fields all talk about the adapter or its holder: one is read each time a ViewHolder is created, two are computed when the adapter is created, and the last is set by the adapter constructor. Somebody reading the fragment meets four fields with no visible writer, and somebody reading the adapter meets assignments to names it never declares.

The inflater is the clearest sign. Its comment has to warn that it is a different inflater from the one passed to onCreateView. It starts as null on the fragment and only gets a value once SearchVodAdapter is constructed, so its validity depends on an object that the declaration does not mention. Declared in the adapter, it can be final, it is always set before any cell is inflated, and the warning has nothing left to warn about.

The block-title flag is more surprising. The ViewHolder constructor does nothing for the holder; its single statement reads IsShowBlockTitle and stores the result two classes out, on the fragment. Nobody expects creating a bag of views to change a fragment-wide setting. Meanwhile the thing a holder constructor would normally do, finding its views, is done by getView, which makes an empty holder and then assigns seven fields one after another.

So I want three moves with one aim. The adapter declares the inflater, the poster size and the flag. The holder takes the inflated cell and looks up its own views. The setting is read in getView, in the branch for a new cell, where the timing is plain to see. After that every field is declared in the class that writes it.

The timing of the setting is what I must not disturb. It would be tempting to read it once in the adapter constructor and make the flag final like the others, but that would change behaviour: today a changed setting takes effect when the next new cell is created. Take a setting that returns "0" for the first cells and "1" when a later cell is inflated. At present the flag is false, then turns true with that later holder, and every cell bound afterwards sees true. With the read in the new-cell branch of getView, the sequence is the same: false, then true from that later cell on.

For the same reason the flag belongs to the adapter and not to each holder. A per-holder flag looks neater, but in that example the first cells would keep false when recycled, while today they follow the latest reading because the value is shared. One field on the adapter keeps the sharing. A missing setting still gives false, since "1".equals(null) is false, and any text other than "1" gives false as well.

There is a small question of what happens if the fragment builds a second adapter. The flag then starts at false again instead of carrying over the last reading. That should be harmless, because a grid given a new adapter probably starts with no recycled cells, so its first getView call arrives with a null convertView and reads the setting before anything is bound. I also keep the read ahead of the inflation, which matches the present order, where the holder is created first.

In the holder, the fields can become final once the constructor assigns them. That is a real gain over convention: a forgotten lookup becomes a compile error, where today it would be a null field that fails when the cell is used. The title is also looked up twice at present, once into holder.title and once into a local titleTextView that exists only to call setSingleLine(true). Both lookups use R.id.title_txt1 on the same cell, so calling setSingleLine on holder.title has the same effect and the local can go.

I leave the ViewUtils.adaptView calls in getView. They size a freshly inflated cell, which is a step of creating the cell and not part of finding its views, and they already read well in terms of holder. Moving them would make the holder responsible for layout scaling and enlarge the change without making the ownership any clearer.

For the inflater I use LayoutInflater.from(context) in place of the cast around getSystemService. It is the platform's own shorthand for the same lookup, so the adapter still inflates with the inflater of the context it was given. The only difference is that a context without such a service fails at once, not at the first inflation, and an activity always has one. The poster size keeps its arithmetic: by the comment in the constructor, a 1080 px screen still gives a width of 256 and a height of 384, now stored in final fields on the adapter.

Outside code should notice nothing. The four fragment fields are private, so no other class can be relying on them, and the constructor signature of SearchVodAdapter stays as it is. SearchVodItemClickListener receives the adapter itself, and the adapter's fragment field is untouched. The binding code probably uses the flag and the poster size by their bare names; those names now resolve to the adapter's fields, and the compiler would reject any use elsewhere in the fragment that I overlooked.

A test should pin the timing, as that is the one thing a later tidy-up could easily break. With the setting at "0", ask the adapter for a cell and check that a blocked item shows its normal name; switch the setting to "1", rebind the same recycled cell and check that the name stays; then request a cell with a null convertView, rebind the first one and check that it now shows the block title. A second check that the recycled view keeps the same tag covers the holder being built once per cell.

@@ -75,18 +75,6 @@
     private String keyword = "";
     private GridView gridView;
     /**
-     * Read from the IsShowBlockTitle setting each time a ViewHolder is created; when true,
-     * child-lock blocked items show a generic block title instead of their name.
-     */
-    private boolean showBlockTitle;
-
-    /**
-     * Poster size in pixels, computed when the adapter is created and passed to Glide as the
-     * decode size.
-     */
-    private int posterWidth;
-    private int posterHeight;
-    /**
      * 上下拉刷新
      */
     private SmartRefreshLayout refreshLayout;
@@ -140,11 +128,6 @@
     int totalPages = 1;
 
     View rootView;
-    /**
-     * Set by the adapter constructor and used to inflate grid cells; it is a different inflater
-     * from the one passed to onCreateView.
-     */
-    private LayoutInflater inflater = null;
 
     /**
      * Reads the server address before any view exists, so refreshSearch can already choose between
@@ -633,9 +616,24 @@
 
         private Context context;
         private ArrayList<ChannelDetail> items;
+        /**
+         * Inflates the grid cells.
+         */
+        private final LayoutInflater inflater;
+        /**
+         * Poster size in pixels, passed to Glide as the decode size.
+         */
+        private final int posterWidth;
+        private final int posterHeight;
+        /**
+         * Read from the IsShowBlockTitle setting each time a new cell is created and shared by all
+         * cells; when true, child-lock blocked items show a generic block title instead of their
+         * name.
+         */
+        private boolean showBlockTitle;
 
         public SearchVodAdapter(Context context, ArrayList<ChannelDetail> items) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(context);
             // The width is 114/480 of the screen and the height is 1.5 times the width. For
             // example, a 1080 px screen gives 1080*114/480 = 256 (integer division), and 256*3/2 =
             // 384.
@@ -671,19 +669,12 @@
         public View getView(int position, View convertView, ViewGroup container) {
             ViewHolder holder;
             if (null == convertView) {
-                holder = new ViewHolder();
+                // Each new cell re-reads the setting into the adapter-wide field, so a changed
+                // setting takes effect when new cells are created.
+                showBlockTitle = "1".equals(ConfigMgr.readPropertie("IsShowBlockTitle"));
                 convertView = inflater.inflate(R.layout.search_vod_item_layout, null);
-                holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.video_item_fl1);
-                holder.rating = (TextView) convertView.findViewById(R.id.rating_txt1);
-                holder.seriesHint = (TextView) convertView.findViewById(R.id.txt_series_update_hint);
-                holder.poster = (ImageView) convertView.findViewById(R.id.poster_img1);
-                holder.title = (TextView) convertView.findViewById(R.id.title_txt1);
-
-                holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.rl_del_selected1);
-                holder.deleteIcon = (ImageView) convertView.findViewById(R.id.img_del_selected1);
-
-                TextView titleTextView = (TextView) convertView.findViewById(R.id.title_txt1);
-                titleTextView.setSingleLine(true);
+                holder = new ViewHolder(convertView);
+                holder.title.setSingleLine(true);
 
                 ViewUtils.adaptView(holder.itemLayout);
                 ViewUtils.adaptView(holder.rating);
@@ -763,16 +754,20 @@
          * Holds the looked-up views of one grid cell so recycled cells skip findViewById.
          */
         private class ViewHolder extends BaseViewHolder {
-            LinearLayout itemLayout;
-            TextView rating, seriesHint, title;
-            ImageView poster;
-            RelativeLayout deleteLayout;
-            ImageView deleteIcon;
-
-            public ViewHolder() {
-                // Each new cell re-reads the setting into the fragment-wide field, so a changed
-                // setting takes effect when new cells are created.
-                showBlockTitle = "1".equals(ConfigMgr.readPropertie("IsShowBlockTitle"));
+            final LinearLayout itemLayout;
+            final TextView rating, seriesHint, title;
+            final ImageView poster;
+            final RelativeLayout deleteLayout;
+            final ImageView deleteIcon;
+
+            public ViewHolder(View cell) {
+                itemLayout = (LinearLayout) cell.findViewById(R.id.video_item_fl1);
+                rating = (TextView) cell.findViewById(R.id.rating_txt1);
+                seriesHint = (TextView) cell.findViewById(R.id.txt_series_update_hint);
+                poster = (ImageView) cell.findViewById(R.id.poster_img1);
+                title = (TextView) cell.findViewById(R.id.title_txt1);
+                deleteLayout = (RelativeLayout) cell.findViewById(R.id.rl_del_selected1);
+                deleteIcon = (ImageView) cell.findViewById(R.id.img_del_selected1);
             }
         }
     }
